Publishing a requirement is fragile in two ways. First, when the screen is recreated, for example on rotation or after the camera returns to a recreated activity, the chosen categories, the attached pictures and the ID of a record already created on the server are lost. The user has to pick everything again, and pressing publish creates a second record. Second, a failed picture upload or a failed final submission makes the next attempt upload every picture again from the first one. Publishing should pick up where it stopped: keep the form and the progress across recreation, and on a retry send only what the server does not have yet.

Today the only thing onSaveInstanceState writes is the camera file path in tempFile. The EditTexts restore their own text, but the fields that carry the selection and the progress are plain Java fields: selectTopId, ConfirmID, selectServiceId, ID, UserID, the cached category lists and the picture list mDataList. Recreation resets all of them to their declared defaults. The two category TextViews also come back with their layout text, because TextView does not keep its text across recreation unless freezesText is set.

The first consequence is in validation. Say the user picks a top category with ID 3 and a service with ID 7, then rotates. The form still shows the title and content, but selectServiceId is back to -1, so validate() answers "请选择服务类型". The second consequence is worse. The ID field comment promises that once the record exists, pressing publish again only retries the image upload. That promise rests on ID, and ID is gone after recreation. So a rotation between a failed image upload and the retry sends the user through publishRequirementRunnable again, and the server gets a second requirement. The pictures are lost as well. mDataList is a fresh empty list after init(), and the temporary state the picture screens keep is probably cleared when the old instance is destroyed.

The retry path has its own weakness. uploadImg() sets ImgIDList to a new list and index to 0 on every call. With three pictures where the first upload succeeds and the second fails, the next press uploads the first picture again and gets a new server ID. The first ID is left orphaned. That run makes 2 upload calls, and the retry makes 3 more, 5 in total. If all uploads succeed and only the final call in UploadImgRunable fails, the retry still uploads all three pictures before submitting again.

Both problems have one root. The progress of a publish lives only in volatile, run-local state. So I want one piece of durable state: which pictures already have a server image ID. I will keep it in a HashMap from the picture's source path to its ID. It lives beyond a single run and is written to the saved state together with the rest of the form. Keying by source path, rather than keeping a list parallel to positions, matters because the grid can change between attempts. The broadcast receiver can swap mDataList for another instance, append items, or take back an edited list. A position-based list would then pair IDs with the wrong pictures. A path-keyed map stays correct when pictures are removed or added. A removed picture's ID is simply not collected, and a new picture has no entry, so it gets uploaded.

The upload chain itself changes shape. UploadRunable currently uploads one picture and then starts a fresh thread for the next, reading mDataList from the background each time. It also writes the upload file into tempFile, the field that holds the camera output path. If the activity were saved mid-upload, the camera path would be the last uploaded picture. I will make the runnable a single loop on its own thread over a snapshot, uploadQueue, which uploadImg() copies from mDataList on the UI thread. Each pass skips a path that already has an ID. Otherwise it uploads through a local File, records the ID in the map, and on failure dismisses the progress dialog, shows the same "图片上传失败!" toast and returns. The two failure branches (null response and unparsable response) lead to the same message, so they become one. The debug prints that told them apart go away. When the loop completes, ImgIDList is rebuilt in grid order from the map, and UploadImgRunable runs directly, since we are already off the UI thread. The uploads remain strictly sequential, as the class comment at the top describes.

I considered keeping the thread-per-picture structure and just not resetting index on retry. But that still pairs IDs with positions and breaks as soon as the list changes. It also keeps the background reads of a list the receiver may replace, and the clobbering of tempFile. The loop over a snapshot is simpler and removes all three issues.

With the new code, the three-picture example runs like this. The first attempt stores the first picture's ID and fails on the second. The retry skips the first picture and uploads the second and third. That is 4 upload calls in total and no orphaned image. If the IDs are 11, 12 and 13 and only the submission fails, the retry uploads nothing and submits "11-12-13" again. The comments in UploadImgRunable need to match. get(0) is safe because uploadImgOrFinish() only starts an upload when mDataList is non-empty, and every picture in the snapshot has an ID by then. The failure branches now keep the IDs for the next press.

For recreation, onSaveInstanceState will write the following: ID, UserID, the three category IDs, the current text of both category TextViews, copies of serviceTopList and serviceUnderList, a copy of mDataList and a copy of the ID map. A new method restores them in onCreate right after init(), because it needs the views and the adapter. It does this before the receiver is registered and before any onActivityResult can arrive. That ordering matters for the camera case. The onActivityResult check mDataList.size()<8 then sees the real number of pictures instead of zero. The item name lists are rebuilt from the restored map lists with "ServiceName", the same way the loading runnables build them. ConfirmID comes back too, so the cached second-level list is still treated as valid for the restored top category.

Bundle accepts the ArrayList and HashMap copies as Serializable values. ImageItem is probably Serializable already, since the grid click handler puts mDataList into an intent as a Serializable. serviceUnderList can be null after a failed parse in serviceUnderListRunnable, so saving guards against that. The map is written on the upload thread and copied on the UI thread in onSaveInstanceState. I therefore guard the put and the copy with the map's own lock, which is cheap and keeps the copy from seeing a half-resized map.

Some edge cases need care. If the user removes every picture after a partial upload, uploadImgOrFinish() takes the no-picture branch and finishes as before. No ID submission happens, as today when there are no pictures. If the same picture path appears twice in the grid, it is uploaded once and its ID appears twice in the joined string. The gallery chooser is unlikely to allow that. Creating the record stays untouched. publishRequirementRunnable still runs only while ID is null, so the creation request and the result code 2 on success are unchanged. A publish that is still in flight on the old instance during recreation cannot hand its result to the new instance. What is saved is the state at save time, and the task does not claim otherwise.

A test should pin down several things. A failed second upload followed by a retry must call toUploadFile only for the second and third pictures. A failed submission followed by a retry must call it zero times and submit the same joined IDs. Removing a picture between attempts must drop its ID from the joined string. Recreating the activity after the record was created must keep ID, so publishing again goes straight to the picture step. After recreation, the category labels, selectServiceId and the grid contents must survive, and validate() must pass without re-selection.

Finally, the field comments for ID, index and ImgIDList describe the old behaviour, and I will update them. So does the comment beside the publish button's ID check, which should say that only the missing pictures are sent.

@@ -116,7 +116,8 @@
     private int selectServiceId=-1;
     /**
      * ID of the created requirement record, null until the server returns it; once set, pressing
-     * publish again skips creation and only retries the image upload.
+     * publish again skips creation and only uploads the pictures still missing. It is kept across
+     * recreation of the activity.
      */
     String ID;
     /**
@@ -142,13 +143,23 @@
     String ImgID;
 
     /**
-     * Position in mDataList of the next picture to upload; reset to 0 by uploadImg().
+     * Position in uploadQueue of the picture being uploaded; reset to 0 by uploadImg().
      */
     private int index;
     /**
-     * Server image IDs, in the order the uploads finished.
+     * Server image IDs in the order of the pictures in the grid, rebuilt before every submission.
      */
     private List<String> ImgIDList;
+    /**
+     * Server image IDs of pictures already uploaded for this requirement, keyed by source path.
+     * They survive failures and recreation, so a retry only uploads pictures that have none yet.
+     */
+    private HashMap<String, String> uploadedImgIDs = new HashMap<String, String>();
+    /**
+     * Copy of mDataList taken on the UI thread when an upload run starts; the upload thread reads
+     * only this copy.
+     */
+    private List<ImageItem> uploadQueue;
     UploadUtil uploadUtil;
 
     /**
@@ -170,6 +181,11 @@
         // init() runs before the receiver is registered, so mDataList, mAdapter and mGridView
         // exist before any broadcast can reach them.
         init();
+        // Puts back the chosen categories, the pictures and the publishing progress after the
+        // activity is recreated, before any broadcast or activity result can arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //注册广播
         registerBroadCast();
     }
@@ -179,6 +195,69 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
+        }
+        // The record ID and the uploaded picture IDs let a later press of publish continue
+        // instead of creating a second record or uploading pictures again.
+        outState.putString("ID", ID);
+        outState.putString("UserID", UserID);
+        outState.putInt("selectTopId", selectTopId);
+        outState.putInt("ConfirmID", ConfirmID);
+        outState.putInt("selectServiceId", selectServiceId);
+        // The category TextViews do not keep their text across recreation on their own.
+        outState.putString("topText", publishrequirement_top.getText().toString());
+        outState.putString("underText", publishrequirement_under.getText().toString());
+        outState.putSerializable("serviceTopList", new ArrayList<HashMap<String, String>>(serviceTopList));
+        if (serviceUnderList != null) {
+            outState.putSerializable("serviceUnderList", new ArrayList<HashMap<String, String>>(serviceUnderList));
+        }
+        outState.putSerializable("imageList", new ArrayList<ImageItem>(mDataList));
+        synchronized (uploadedImgIDs) {
+            outState.putSerializable("uploadedImgIDs", new HashMap<String, String>(uploadedImgIDs));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored: the created record ID, the chosen categories
+     * with their cached lists, the pictures and the IDs of pictures already uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ID = savedInstanceState.getString("ID");
+        UserID = savedInstanceState.getString("UserID");
+        selectTopId = savedInstanceState.getInt("selectTopId", -1);
+        ConfirmID = savedInstanceState.getInt("ConfirmID", -1);
+        selectServiceId = savedInstanceState.getInt("selectServiceId", -1);
+        String topText = savedInstanceState.getString("topText");
+        if (topText != null) {
+            publishrequirement_top.setText(topText);
+        }
+        String underText = savedInstanceState.getString("underText");
+        if (underText != null) {
+            publishrequirement_under.setText(underText);
+        }
+        // The name lists are rebuilt from the map lists so both stay parallel by index.
+        List<HashMap<String, String>> savedTop = (List<HashMap<String, String>>) savedInstanceState.getSerializable("serviceTopList");
+        if (savedTop != null) {
+            serviceTopList.addAll(savedTop);
+            for (int i = 0; i < serviceTopList.size(); i++) {
+                serviceTopItemList.add(serviceTopList.get(i).get("ServiceName"));
+            }
+        }
+        List<HashMap<String, String>> savedUnder = (List<HashMap<String, String>>) savedInstanceState.getSerializable("serviceUnderList");
+        if (savedUnder != null) {
+            serviceUnderList.addAll(savedUnder);
+            for (int i = 0; i < serviceUnderList.size(); i++) {
+                serviceUnderItemList.add(serviceUnderList.get(i).get("ServiceName"));
+            }
+        }
+        List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState.getSerializable("imageList");
+        if (savedImages != null && savedImages.size() > 0) {
+            mDataList.addAll(savedImages);
+            mAdapter = new ImagePublishAdapter(this, mDataList);
+            mGridView.setAdapter(mAdapter);
+        }
+        HashMap<String, String> savedIDs = (HashMap<String, String>) savedInstanceState.getSerializable("uploadedImgIDs");
+        if (savedIDs != null) {
+            uploadedImgIDs.putAll(savedIDs);
         }
     }
 
@@ -310,7 +389,8 @@
                         if (validate()) {
                             customProgress = CustomProgress.show(PublishRequirementActivity.this, "正在上传", false, null);
                             // With no record yet, the record is created first; otherwise it exists
-                            // from an earlier attempt and only the pictures are sent.
+                            // from an earlier attempt, possibly before the screen was recreated,
+                            // and only the pictures without a server ID are sent.
                             if (ID == null) {
                                 new Thread(publishRequirementRunnable).start();
                             } else {
@@ -607,8 +687,9 @@
 
     //准备上传图片
     private void uploadImg() {
-        // The ID list and position are reset, so a retry after a failure starts again from the
-        // first picture.
+        // The pictures are copied here on the UI thread. IDs of pictures uploaded in an earlier
+        // attempt are kept, so a retry only sends the pictures that have none yet.
+        uploadQueue=new ArrayList<ImageItem>(mDataList);
         ImgIDList=new ArrayList<>();
         index=0;
         uploadUtil = UploadUtil.getInstance();
@@ -629,48 +710,47 @@
     private Runnable UploadRunable = new Runnable() {
         @Override
         public void run() {
-            // Each pass uploads the picture at index and then starts a new thread for the next
-            // one, so the uploads run strictly one after another. With 3 pictures, index goes
-            // 0→1→2→3, and since 3 is not below 3, UploadImgRunable starts.
-            tempFile=new File(mDataList.get(index).sourcePath);
-            fileList.add(tempFile);
-            // Blocks until the upload ends, then returns the server response, or null on failure.
-            String string=uploadUtil.toUploadFile(tempFile, fileKey, RequestURL);
-            // Advanced before the result is checked; a failure ends the chain, and a later retry
-            // resets index in uploadImg().
-            index++;
-            if(string!=null){
-                Map<String,String> returnMap=JsonToImg.getImgID(string, PublishRequirementActivity.this, han);
-                if(returnMap!=null){
-                    //保存图片ID
-                    ImgIDList.add(returnMap.get("ImgID"));
-                    // More pictures left means a new thread for the next one; otherwise the
-                    // collected IDs are submitted.
-                    if((index)<mDataList.size()){
-                        //继续上传
-                        new Thread(UploadRunable).start();
-                    }else {
-                        //完毕，提交图片ID
-                        new Thread(UploadImgRunable).start();
-                    }
-                }else{
+            // Uploads the pictures of uploadQueue strictly one after another on this thread.
+            // Pictures whose source path already has a server ID from an earlier attempt are
+            // skipped: with 3 pictures where only the first succeeded before, the second and
+            // third are sent and the first ID is reused.
+            for (index = 0; index < uploadQueue.size(); index++) {
+                String sourcePath = uploadQueue.get(index).sourcePath;
+                if (uploadedImgIDs.containsKey(sourcePath)) {
+                    continue;
+                }
+                // A local file is used so the camera's tempFile is not overwritten.
+                File uploadFile = new File(sourcePath);
+                fileList.add(uploadFile);
+                // Blocks until the upload ends, then returns the server response, or null on failure.
+                String string = uploadUtil.toUploadFile(uploadFile, fileKey, RequestURL);
+                Map<String,String> returnMap = null;
+                if (string != null) {
+                    returnMap = JsonToImg.getImgID(string, PublishRequirementActivity.this, han);
+                }
+                if (returnMap == null) {
+                    // The IDs gathered so far stay in uploadedImgIDs, so the next press of
+                    // publish continues with this picture.
                     customProgress.dismiss();
                     han.post(new Runnable() {
                         public void run() {
-                            System.out.println(123);
                             Toast.makeText(PublishRequirementActivity.this,"图片上传失败!", Toast.LENGTH_SHORT).show();
                         }
                     });
-                }
-            }else{
-                customProgress.dismiss();
-                han.post(new Runnable() {
-                    public void run() {
-                        System.out.println(456);
-                        Toast.makeText(PublishRequirementActivity.this,"图片上传失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                    return;
+                }
+                //保存图片ID
+                synchronized (uploadedImgIDs) {
+                    uploadedImgIDs.put(sourcePath, returnMap.get("ImgID"));
+                }
+            }
+            // Every picture now has an ID; they are collected in grid order and submitted.
+            ImgIDList = new ArrayList<String>();
+            for (int i = 0; i < uploadQueue.size(); i++) {
+                ImgIDList.add(uploadedImgIDs.get(uploadQueue.get(i).sourcePath));
+            }
+            //完毕，提交图片ID
+            UploadImgRunable.run();
         }
     };
 
@@ -678,7 +758,8 @@
         @Override
         public void run() {
             // Joins the IDs with "-": for example, 11, 12 and 13 become "11-12-13". Reaching this
-            // point needs at least one successful upload, so get(0) has an entry.
+            // point needs a non-empty upload queue in which every picture has an ID, so get(0)
+            // has an entry.
             int len=ImgIDList.size();
             StringBuffer ImgString=new StringBuffer();
             ImgString.append(ImgIDList.get(0));
@@ -699,7 +780,8 @@
                 TryResultObject rawJson=new TryResultObject();
                 // Only a response parsed with a success flag counts as success, which closes the
                 // screen with result code 2; anything else shows the failure toast and keeps the
-                // screen open.
+                // screen open. The uploaded IDs are kept, so the next press of publish submits
+                // them again without uploading any picture.
                 if(JsonUtil.tryParseJsonToObjectWithSuccess(result,rawJson)==true){
                     han.post(new Runnable() {
                         public void run() {
